The tests repoint shared static Constants at a fresh temp home through deploy, but deploy resets only the output path, project name and App_Target_Path. The WebSphere source descriptor paths stay set from whichever test ran before. The XMI test works around this by nulling two XML paths itself. The XMI inputs and the EJB and application bnd inputs still leak, so results can depend on test order. Each test should start with no source descriptor configured, and a test should pin that down so the isolation cannot quietly break.

Today deploy overwrites three static fields: Constants.outputPath, Constants.Migration_ProjName and Constants.App_Target_Path. Everything else in Constants keeps whatever the last test assigned. The tests assign six WebSphere source paths between them. The CommonService test sets Websphere_EXT_XML_IN and Websphere_BND_XML_IN. The XMI test sets Websphere_EXT_XMI_IN and Websphere_BND_XMI_IN. The EJB test sets Websphere_EJB_BND_XML_IN and Websphere_APPLICATION_BND_XML_IN. None of these is ever reset by the helper that claims to stop earlier tests leaking in.

The XMI test already shows the hazard. Its own comment says leftover XML paths would make the rules read XML instead of the XMI inputs, so it nulls Websphere_EXT_XML_IN and Websphere_BND_XML_IN by hand. That patch covers only two of the six fields, and only in one test. The CommonService test never clears the XMI paths, and no test clears the EJB inputs. Suppose the XMI test runs before the CommonService test. Then Websphere_EXT_XMI_IN is still "src/test/resources/websphere/legacy/WEB-INF/ibm-web-ext.xmi" while CommonService runs. Whether that matters depends on how the services choose between XML and XMI, which I only know through that comment. The tests should not depend on it at all.

The fix belongs in deploy, because every test already calls it first and the file header makes it the single point where shared state is reset. I give deploy the job of setting all six WebSphere source paths to null after repointing the output paths. Each test then assigns only the inputs it needs, after deploy and before its first dealTask call. That ordering is already the rule stated in the header.

I leave Constants.TW_WEB_XML_IN out of the reset. It names a target, not a source descriptor. Both web tests assign it after deploy and after writing the default target file, and the EJB test works with melnetix-application.xml and melnetix-ejb.xml instead. Clearing it would widen the reset beyond what the problem asks. App_Target_Path keeps its exact current form, with the trailing slash.

With the reset in deploy, the manual nulling in the XMI test becomes redundant. I replace it with a short comment that deploy has already cleared the XML paths, so the rules read the XMI inputs set just below. The effect on that test is unchanged: Websphere_EXT_XML_IN and Websphere_BND_XML_IN are null when dealMigrationTask runs, as before, now for a reason that also holds for every other test. The file header comment and the javadoc on deploy both describe what deploy resets. I extend both so they stay true.

To pin this down I add a test that first fills all six source fields with dummy names, as an earlier test would leave them. It then calls deploy("fresh") and asserts that each field is null. It also asserts that App_Target_Path ends up as the home path followed by "/deployment/fresh/", so the reset does not disturb the existing path setup. The test needs no file I/O and uses only assertNull and assertEquals, which are already imported.

As an example, take Websphere_EJB_BND_XML_IN set to "src/test/resources/websphere/store/META-INF/ibm-ejb-jar-bnd.xml" by the EJB test, followed by deploy("legacy") in the XMI test. Under the current lines the field keeps that path throughout the XMI run. Under the new lines it is null once deploy returns. Similarly, "x.xmi" in Websphere_EXT_XMI_IN before deploy("fresh") stays "x.xmi" today and becomes null afterwards, which is what the new test checks.

The existing assertions stay as they are. The CommonService and EJB tests assign their inputs after deploy, so they see the same values as before. The only checks added are the new nulls and the App_Target_Path equality.

@@ -2,7 +2,8 @@
  * Tests that WebSphere descriptor values reach the generated descriptors: CommonService with
  * hand-built tasks of each type code, the shipped rule set through TaskHandle against XMI
  * descriptors, and EjbService routing writes by task. Each test first calls deploy, which repoints
- * the static Constants paths at a fresh temp home. It then writes a default target file, sets the
+ * the static Constants paths at a fresh temp home and clears every WebSphere source descriptor
+ * path, so no input set by an earlier test is read. It then writes a default target file, sets the
  * source descriptor paths in Constants and runs the tasks. Finally it re-reads the targets with
  * SAXReader. Because the services take their paths from shared static Constants, every Constants
  * assignment must precede the first dealTask call.
@@ -60,14 +61,21 @@
 
 	/**
 	 * Overwrites the static output path, project name and App_Target_Path, which ends in a slash,
-	 * so nothing from an earlier test leaks in. The returned directory is not created here; the
-	 * first writeUtf8String into it creates the parents.
+	 * and clears the six WebSphere source descriptor paths, so nothing from an earlier test leaks
+	 * in. Callers set the inputs they need afterwards. The returned directory is not created here;
+	 * the first writeUtf8String into it creates the parents.
 	 */
 	File deploy(String app) {
 		File home = tmp.resolve("home").toFile();
 		Constants.outputPath = home.getPath();
 		Constants.Migration_ProjName = app;
 		Constants.App_Target_Path = home.getPath() + "/deployment/" + app + "/";
+		Constants.Websphere_EXT_XML_IN = null;
+		Constants.Websphere_BND_XML_IN = null;
+		Constants.Websphere_EXT_XMI_IN = null;
+		Constants.Websphere_BND_XMI_IN = null;
+		Constants.Websphere_EJB_BND_XML_IN = null;
+		Constants.Websphere_APPLICATION_BND_XML_IN = null;
 		return new File(home, "deployment/" + app);
 	}
 
@@ -151,10 +159,8 @@
 		File conf = tmp.resolve("home/conf/melnetix.xml").toFile();
 		FileUtil.writeUtf8String("<melnetix><apps><web-app name=\"legacy\" vs-names=\"server\"/></apps></melnetix>", conf);
 		Constants.TW_WEB_XML_IN = web.getPath();
-		// The XML paths are cleared because Constants are static and may still hold the previous
-		// test's values, which would make the rules read XML instead of the XMI inputs.
-		Constants.Websphere_EXT_XML_IN = null;
-		Constants.Websphere_BND_XML_IN = null;
+		// deploy has already cleared the XML paths, so the rules read the XMI inputs below and not
+		// XML left over from an earlier test.
 		Constants.Websphere_EXT_XMI_IN = "src/test/resources/websphere/legacy/WEB-INF/ibm-web-ext.xmi";
 		Constants.Websphere_BND_XMI_IN = "src/test/resources/websphere/legacy/WEB-INF/ibm-web-bnd.xmi";
 		MigrationTaskManger manager = new MigrationTaskManger("", "");
@@ -213,4 +219,25 @@
 		assertEquals("manager", new SAXReader().read(application).valueOf("//security-role-mapping/role-name"));
 		assertFalse(new File(meta, "other.xml").exists());
 	}
+
+	@Test
+	void deployClearsTheSourceDescriptorsOfAnEarlierTest() {
+		// Stand-ins for values an earlier test would leave behind in the static Constants.
+		Constants.Websphere_EXT_XML_IN = "ext.xml";
+		Constants.Websphere_BND_XML_IN = "bnd.xml";
+		Constants.Websphere_EXT_XMI_IN = "x.xmi";
+		Constants.Websphere_BND_XMI_IN = "b.xmi";
+		Constants.Websphere_EJB_BND_XML_IN = "ejb.xml";
+		Constants.Websphere_APPLICATION_BND_XML_IN = "app.xml";
+
+		deploy("fresh");
+
+		assertNull(Constants.Websphere_EXT_XML_IN);
+		assertNull(Constants.Websphere_BND_XML_IN);
+		assertNull(Constants.Websphere_EXT_XMI_IN);
+		assertNull(Constants.Websphere_BND_XMI_IN);
+		assertNull(Constants.Websphere_EJB_BND_XML_IN);
+		assertNull(Constants.Websphere_APPLICATION_BND_XML_IN);
+		assertEquals(tmp.resolve("home").toFile().getPath() + "/deployment/fresh/", Constants.App_Target_Path);
+	}
 }
